The round tests only check the result form, stored best and unlock flags on the paths that produce a new best. Nothing checks that a round which is not a best leaves the stored best alone, or that a lost round leaves the next level locked. The lives path is only tried with a new best. The frame loop is only checked as present or absent, so a restart that leaks its old loop thread would go unnoticed. Cover these cases so that a regression in score keeping, unlocking or loop cleanup fails a test.

Today the suite drives a round to its result form (id 8) in three ways: by destroying every enemy, by setting `board.lives` to 0, and by a `Projectile` hitting a block from `TerrainBlock.createBlocks`. The checks are lopsided across those ways. The won-round test sets `GameState.maxScore = 0`, so every assert there is about a new best: `text("max_score")` equals the rank and `Storage.getInt("max_score")` equals the rank. The lives test also sets `maxScore` to 0 and checks only the history form that follows. The projectile test sets `maxScore` to 100000, which is the interesting case, but after `waitForm(8)` it only taps through and checks that form 9 appears.

So half the score logic is never checked. A round that does not beat the best should show its own score, show the old best beside it, and leave storage as it was. Nothing would fail if the result form wrote every rank to storage, or showed the rank in `max_score` unconditionally. The same goes for unlocking. The won tests check that `SaveData.unlocked[1][0]` becomes 1, but no test checks that a loss does not set it.

The frame loop check has the same weakness. `frameLoopRunning` returns true as soon as one `GameLoopThread` is alive. The pause test restarts a level and checks `assertNotSame(game, GameScreen.instance)`, but it never looks at threads. If restart built a new `GameScreen` and its loop without stopping the old loop, two loops would run, and every existing assert would still pass. The leave-through-btn_main test would also pass, as long as all loops eventually died.

I want a count of loops, not just a yes or no. I am replacing the body of the helper with one that counts live `GameLoopThread` instances from `Thread.getAllStackTraces`. `frameLoopRunning` stays as a one-line wrapper that returns whether the count is above zero, so the existing `assertFalse(frameLoopRunning())` reads as before. The javadoc about finished threads not being listed moves to the counting method and says "counted" instead of "found". In `leavingAPausedRoundEndsItsFrameLoop` the first check becomes `assertEquals(1, frameLoopCount())`. That is strictly stronger than `assertTrue`, and the comment above it changes to say exactly one loop must exist.

For the restart leak I am adding a test that opens the game form the same way as the frame loop test: `waitForm(4)`, `FormManager.showForm("GameForm", "ui_gameform", true, 1)`, `play(300)`. It then restarts twice from the pause form, each time with `FormManager.show(null, "pause")`, `advance(600)`, `tap("restart")` and `play(600)`. After each restart the form must be 7 and the count must be 1. Doing it twice matters. A leak of one thread per restart would give 2 after the first restart and 3 after the second, and the loop makes that visible without more code. I use `play` rather than `advance` after the tap because the old thread needs real time to finish. This mirrors how the existing test gives btn_main 600 ms of `play`. The test ends by leaving through btn_main and expecting a count of 0. That also covers leaving after a restart, which the older test does not.

For the score side I am adding a won round with `maxScore` at 100000. Twenty kills weigh at most 20 × 500 = 10000, so no kill mix can reach 100000 and the case is certain. For example, five kills of each type give 2500 + 1500 + 1000 + 500 = 5500. The test asserts that `text("score")` is the rank computed from the kill counts, that `text("max_score")` is "100000", and that `GameState.maxScore` is still 100000. It reads `Storage.getInt("max_score")` before the round and expects the same value after. I compare against a snapshot rather than a literal because I do not know what storage holds when the round starts; only "unchanged" is the real claim. The test still expects the kill counts to add up to 20, since the helper's comment relies on a won-round test failing when spawning is slow. It then taps btn_continue and expects form 7, level 2 and `unlocked[1][0] == 1`. A win unlocks the next level whether or not it is a best.

Compare the two settings on the same kills. With `maxScore = 0`, five of each makes 5500 the best, so `max_score` shows "5500" and storage becomes 5500. With `maxScore = 100000`, the same kills show "5500" as the score, "100000" as the best, and storage stays at its snapshot.

The lives path gets its missing half as a new test too. It starts level 1, sets `maxScore` to 100000, snapshots the stored best and `SaveData.unlocked[1][0]`, then sets `rank = 700` and `lives = 0` and calls `updateGame`. On form 8 it expects `levelCleared` false, score "700", best "100000" and storage unchanged. After btn_continue it expects form 9, which is the same destination as the projectile path. It also expects `GameScreen.currentLevel` still 1 and the unlock flag at its snapshot. Without that last pair, a loss that unlocked or advanced the level would go unnoticed.

The projectile test gets the same snapshots of stored best and unlock flag before the hit. After `waitForm(8)` it now asserts `levelCleared` false and that both values are unchanged, before tapping through to form 9. The rest of that test, the level 100 part, is left as it is.

The lives test with a new best is sharpened at the point where form 8 is showing. Before anyone taps, the score and best labels must both read "700" and `Storage.getInt("max_score")` must already be 700. Today only the history form's `re_max_score` text shows that 700 counted as a best. Checking storage on the result form ties the lost-round path to the same "storage keeps it" promise the won test makes.

One edge is test isolation. Each test starts its own level and sets `maxScore` itself. Snapshotting storage and unlock state inside the test means that whatever the base class leaves behind cannot change the outcome. The only literals I assert are ones the test itself fixes: 700 from `board.rank`, 100000 from `maxScore`, and level numbers from `startLevel`.

The class comment at the top lists what the asserts expect. I am extending it with one sentence: a round that is not a best must leave the stored best alone, a lost one must leave the next level's unlock flag alone, and a restart must leave exactly one frame loop alive. That way the header still describes every test. Nothing else in the file changes. The helpers `text`, `destroyAllEnemies` and `frameLoopRunning` keep their names and results. The only new call is the counting method, defined in the file, and no new imports are needed: `Storage`, `SaveData`, `FormManager` and `assertNotSame` are already imported.

@@ -4,7 +4,9 @@
  * some set GameState.maxScore first so that a new best is certain (0) or impossible (100000). A
  * round ends by destroying every enemy, by zero lives or by a projectile hitting a terrain block.
  * The asserts expect form 7 while a level runs, 1 after a lost round with a new best, 4 for the
- * main form and 9 for stage select.
+ * main form and 9 for stage select. A round that is not a new best must leave the stored best
+ * alone, a lost round must leave the next level's unlock flag alone, and a restart must leave
+ * exactly one frame loop alive.
  */
 package com.zalrovex.Tank;
 
@@ -78,6 +80,29 @@
 	}
 
 	@Test
+	public void aWonRoundWithoutANewBestKeepsTheStoredBest() throws Exception {
+		GameScreen game = startLevel(1);
+		GameState.maxScore = 100000;
+		int storedBest = Storage.getInt("max_score");
+		destroyAllEnemies(game);
+		int[] kills = game.board.killCounts.clone();
+		assertEquals(20, kills[0] + kills[1] + kills[2] + kills[3]);
+		// Twenty kills weigh at most 20 * 500 = 10000, so the rank can never reach the best of
+		// 100000: the form shows the rank as the score but keeps the old best beside it, and
+		// storage is left alone.
+		int rank = kills[0] * 500 + kills[1] * 300 + kills[2] * 200 + kills[3] * 100;
+		assertEquals(String.valueOf(rank), text("score"));
+		assertEquals("100000", text("max_score"));
+		assertEquals(100000, GameState.maxScore);
+		assertEquals(storedBest, Storage.getInt("max_score"));
+		// A win still unlocks and continues to the next level whether or not it is a best.
+		tap("btn_continue");
+		assertEquals(7, form().id);
+		assertEquals(2, GameScreen.currentLevel);
+		assertEquals(1, SaveData.unlocked[1][0]);
+	}
+
+	@Test
 	public void aLostRoundWithANewBestShowsHistoryThenMain() throws Exception {
 		GameScreen game = startLevel(1);
 		GameState.maxScore = 0;
@@ -88,6 +113,10 @@
 		game.updateGame();
 		waitForm(8);
 		assertFalse(GameScreen.levelCleared);
+		// The result form already shows the new best, and storage keeps it before any tap.
+		assertEquals("700", text("score"));
+		assertEquals("700", text("max_score"));
+		assertEquals(700, Storage.getInt("max_score"));
 		tap("btn_continue");
 		assertEquals(1, form().id);
 		// The expected text is the literal prefix followed by the best score of 700.
@@ -101,10 +130,17 @@
 	public void aLostRoundWithoutABestGoesToStageSelectAndTheLastLevelRepeats() throws Exception {
 		GameScreen game = startLevel(1);
 		GameState.maxScore = 100000;
+		int storedBest = Storage.getInt("max_score");
+		int unlockedNext = SaveData.unlocked[1][0];
 		// This ends the round through a hit on the first block from createBlocks rather than
 		// through lives, and the result form must still appear.
 		new Projectile(1, 0, 0, 0).hit(TerrainBlock.createBlocks(game, (byte) 12, (byte) 6, (short) 6, (short) 0).get(0));
 		waitForm(8);
+		// A lost round that is not a best changes neither the stored best nor the next level's
+		// unlock flag.
+		assertFalse(GameScreen.levelCleared);
+		assertEquals(storedBest, Storage.getInt("max_score"));
+		assertEquals(unlockedNext, SaveData.unlocked[1][0]);
 		tap("btn_continue");
 		assertEquals(9, form().id);
 		// Level 100: winning it keeps currentLevel at 100 and sets the unlock flag at index 99
@@ -114,6 +150,28 @@
 		tap("btn_continue");
 		assertEquals(100, GameScreen.currentLevel);
 		assertEquals(1, SaveData.unlocked[99][0]);
+	}
+
+	@Test
+	public void aLostRoundByLivesWithoutABestKeepsTheStoredBestAndTheLevel() throws Exception {
+		GameScreen game = startLevel(1);
+		GameState.maxScore = 100000;
+		int storedBest = Storage.getInt("max_score");
+		int unlockedNext = SaveData.unlocked[1][0];
+		// The lives path with a rank that is not a best must reach the same result form and
+		// stage select as the projectile path.
+		game.board.rank = 700;
+		game.board.lives = 0;
+		game.updateGame();
+		waitForm(8);
+		assertFalse(GameScreen.levelCleared);
+		assertEquals("700", text("score"));
+		assertEquals("100000", text("max_score"));
+		assertEquals(storedBest, Storage.getInt("max_score"));
+		tap("btn_continue");
+		assertEquals(9, form().id);
+		assertEquals(1, GameScreen.currentLevel);
+		assertEquals(unlockedNext, SaveData.unlocked[1][0]);
 	}
 
 	@Test
@@ -187,9 +245,9 @@
 		waitForm(4);
 		FormManager.showForm("GameForm", "ui_gameform", true, 1);
 		play(300);
-		// Once play has let time pass, the loop thread must exist, and leaving through btn_main
-		// must end it within 600 ms of play.
-		assertTrue(frameLoopRunning());
+		// Once play has let time pass, exactly one loop thread must exist, and leaving through
+		// btn_main must end it within 600 ms of play.
+		assertEquals(1, frameLoopCount());
 		FormManager.show(null, "pause");
 		advance(600);
 		tap("btn_main");
@@ -197,13 +255,43 @@
 		assertFalse(frameLoopRunning());
 	}
 
+	@Test
+	public void restartingAPausedRoundKeepsASingleFrameLoop() throws Exception {
+		waitForm(4);
+		FormManager.showForm("GameForm", "ui_gameform", true, 1);
+		play(300);
+		assertEquals(1, frameLoopCount());
+		GameScreen first = GameScreen.instance;
+		// Each restart builds a new GameScreen; the loop of the one it replaces must end, so two
+		// restarts in a row still leave a single loop and not three.
+		for (int i = 0; i < 2; i++) {
+			FormManager.show(null, "pause");
+			advance(600);
+			tap("restart");
+			play(600);
+			assertEquals(7, form().id);
+			assertEquals(1, frameLoopCount());
+		}
+		assertNotSame(first, GameScreen.instance);
+		FormManager.show(null, "pause");
+		advance(600);
+		tap("btn_main");
+		play(600);
+		assertEquals(0, frameLoopCount());
+	}
+
 	/**
-	 * Thread.getAllStackTraces lists only live threads, so a finished GameLoopThread is not found.
+	 * Thread.getAllStackTraces lists only live threads, so a finished GameLoopThread is not counted.
 	 */
-	private static boolean frameLoopRunning() {
+	private static int frameLoopCount() {
+		int count = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread instanceof GameLoopThread)
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	private static boolean frameLoopRunning() {
+		return frameLoopCount() > 0;
 	}
 }
